Let contact events say which operation and which resource they belong to. Several screens receive every contact event, but an event cannot carry its resource id from creation: no constructor accepts one, so it has to be set afterwards and is easily forgotten. The class also gives receivers no way to ask whether an event is theirs, and its operation names cannot be used without an event instance. Senders should be able to supply the resource id when they create an event, for a bare operation, a single contact or a list, and receivers should be able to check both values together. Existing callers must keep working unchanged.

ContactEvent is a broadcast object. Several fragments declare onEventMainThread(ContactEvent), so what separates one event from another is its content and not its type. Two values carry that identity: the inherited method, which names the operation, and resourceId, which names what the operation was run for. The class treats them very differently. Method can be passed to a constructor, while the comment on resourceId says outright that no constructor fills it and only setResourceId does.

That split makes an incomplete event the default. A sender that builds an event from a code, a method and a contact gets a perfectly usable object whose resourceId is still null, and nothing reminds it of the second step. The business classes that care do follow up with setResourceId, which shows that the value matters, but the pairing lives in their habits and not in this class. I want the full identity to be something a sender can state in one expression.

On the receiving side the only identity accessor the class itself declares is getResourceId. A screen that wants to know whether an event is meant for it has to compare the operation name and the id itself, and has to decide each time what a missing id means. Since the event owns both values, that question belongs here. I plan one method, isFor, which takes the expected operation and resource id and answers for both at once.

The operation names have a related awkwardness. They are final public String fields with initialisers but without static, so reaching CONNECT_CONTACT_LIST through this class requires an event that already exists. That is backwards for a sender, who needs the name in order to build the event. Senders already pass names such as CONNECT_CONTACT_CREATE unqualified, so they probably get them from another declaration. Making the seven fields static lets anyone write ContactEvent.CONNECT_CONTACT_LIST. The values must stay exactly as they are, including the odd contact_contact_create, because the comment above them already warns that names and values do not line up.

For construction I add three overloads, one each for a bare operation, a single contact and a list. The last two place resourceId after method and before the payload, so the two identifying strings sit together. Each delegates to the existing constructor for its shape and then stores the id, which keeps the code, method and payload assignments in one place. The alternative is to make setResourceId return the event so that calls can be chained, but that leaves the id just as easy to forget, and changing the return type of an existing setter gains little.

Overload resolution deserves a check. The payload forms have four parameters, a count that no existing constructor uses, so they cannot compete with today's calls. The bare form takes two strings, whereas the existing two-parameter constructors begin with an int code, so a call like new ContactEvent(0, contactBeans) resolves as before. The one-string constructor also stays, and with it the pattern of building an event from CONNECT_CONTACT_LIST and calling setResourceId on it afterwards.

Take a list result for resource "17", built as new ContactEvent(0, "connect_contact_list", beans). Under the present lines its resourceId is null until someone calls the setter, and a screen showing "23" that looks only at the method accepts it. Under the new lines the sender can write new ContactEvent(0, ContactEvent.CONNECT_CONTACT_LIST, "17", beans). Then isFor(ContactEvent.CONNECT_CONTACT_LIST, "17") is true, while the same question with "23" is false, and so is asking for CONNECT_CONTACT_DELETE with "17".

Null needs a deliberate rule. If an event has no resource id, I do not want it to match a receiver that asks for "17", because treating a missing id as a wildcard would bring back the very confusion this is meant to remove. A receiver that passes null as the id is asking for events without a resource, so null matches only null. A null operation never matches anything: an event without a method has no operation to confirm, and answering true there would be misleading.

The existing fragments do not change behaviour, since nothing calls isFor until a receiver adopts it. When one does, its sender has to supply the id as well, otherwise the strict rule turns the event away; that pairing still has to be checked for each screen. Reading a constant through an instance, as in event.CONNECT_CONTACT_LIST, still compiles once the field is static, at most with a warning. The comment on resourceId becomes false, so it has to describe both ways of filling the field, and the header should mention the resource too.

Tests should pin down that each new constructor stores its id alongside the method, and that the two payload forms also keep their code and contact or list. For isFor, the cases are a full match, a different id, a different operation, an event without an id asked for "17", null asked of an event without an id, and a null operation. One more should set the id through setResourceId on an event built with the old one-string constructor and see it match, since the two styles will live side by side.

@@ -1,7 +1,8 @@
 /*
  * Event object for contact operations. It pairs the inherited code, method and mode fields with
- * either one ContactBean or a list of them. It declares no method field of its own, so its
- * constructors write straight into the one from BaseEvent.
+ * either one ContactBean or a list of them, and can name the resource the operation was run for.
+ * It declares no method field of its own, so its constructors write straight into the one from
+ * BaseEvent.
  */
 package com.gartemex.jingle.module.entity.event;
 
@@ -17,15 +18,16 @@
      * Compare against these constants rather than retyped strings, because the names and values do
      * not follow one pattern: CONNECT_CONTACT_CREATE holds "contact_contact_create".
      */
-    final public String CONNECT_CONTACT_LIST = "connect_contact_list";
-    final public String CONNECT_CONTACT_DETAIL = "connect_contact_detail";
-    final public String CONNECT_CONTACT_CREATE = "contact_contact_create";
-    final public String CONNECT_CONTACT_DELETE = "contact_contact_delete";
-    final public String CONNECT_CONTACT_EDIT = "contact_contact_edit";
-    final public String CONTACT_SEARCH = "contact_search";
-    final public String SALE_OPPORTUNITY_CONTACT = "sale_opportunity_contact";
+    final public static String CONNECT_CONTACT_LIST = "connect_contact_list";
+    final public static String CONNECT_CONTACT_DETAIL = "connect_contact_detail";
+    final public static String CONNECT_CONTACT_CREATE = "contact_contact_create";
+    final public static String CONNECT_CONTACT_DELETE = "contact_contact_delete";
+    final public static String CONNECT_CONTACT_EDIT = "contact_contact_edit";
+    final public static String CONTACT_SEARCH = "contact_search";
+    final public static String SALE_OPPORTUNITY_CONTACT = "sale_opportunity_contact";
     /**
-     * No constructor fills resourceId; only setResourceId sets it.
+     * Filled by the constructors that take a resourceId, or later by setResourceId; null
+     * otherwise.
      */
     private String resourceId;
     private ContactBean contactBean;
@@ -55,10 +57,23 @@
         this.method = method;
     }
 
+    /**
+     * Names the operation and the resource it was run for, without any contact.
+     */
+    public ContactEvent(String method, String resourceId) {
+        this(method);
+        this.resourceId = resourceId;
+    }
+
     public ContactEvent(int code, String method, ContactBean contactBean) {
         this.code = code;
         this.method = method;
         this.contactBean = contactBean;
+    }
+
+    public ContactEvent(int code, String method, String resourceId, ContactBean contactBean) {
+        this(code, method, contactBean);
+        this.resourceId = resourceId;
     }
 
     /**
@@ -69,6 +84,11 @@
         this.code = code;
         this.method = method;
         this.contactBeans = contactBeans;
+    }
+
+    public ContactEvent(int code, String method, String resourceId, List<ContactBean> contactBeans) {
+        this(code, method, contactBeans);
+        this.resourceId = resourceId;
     }
 
     public ContactBean getContactBean() {
@@ -94,4 +114,18 @@
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
     }
+
+    /**
+     * Tells a receiver whether this event reports the given operation for the given resource.
+     * A null resourceId matches only events without one; a null method matches nothing.
+     */
+    public boolean isFor(String method, String resourceId) {
+        if (method == null || !method.equals(this.method)) {
+            return false;
+        }
+        if (resourceId == null) {
+            return this.resourceId == null;
+        }
+        return resourceId.equals(this.resourceId);
+    }
 }
